The tests for principal mappings, the older-groups listing and the query count snapshot each judge results from one index only. None of them puts competing data in a second index and compares the two. If groups or query counts leaked from one index to another, no check here would say so directly. Please cover this for all three: with two indexes filled side by side, each must report only its own groups, ordering ids and counts, and a group stored only in one must be unknown in the other. Existing checks stay as they are.

The principal mapping test stores engineering and sales under one `indexId` and reads both back from that same id. That shows groups are kept apart from each other, since engineering gives 7 and sales gives 8. It says nothing about whether the index id takes part in the lookup, because only one index is in play. The older-groups listing has the same shape: one `indexId`, one cutoff of 25, and an expected result of a at 10 and b at 20.

The gap matters because the client's operations take an index id, and a lookup that ignored it could still satisfy each of these checks when run by itself. A leak might surface by accident if another test happened to leave a group with the same name behind, but that depends on run order and on whether the state behind the client is shared, which it probably is. I would rather have a failure that names the problem than one that appears in an unrelated test.

The direct way to pin this is to fill two fresh indexes inside one test and read both. I use the same group id, engineering, in both, with ordering id 7 in the first and 9 in the second. Under the present check, a store keyed by group id alone still returns 7 for engineering and passes. Under the new check, such a store holds either both entries or only the later one, so the first index reports 7 and 9, or just 9, and the comparison with a list holding only 7 fails.

Equal names show that entries are not mixed, but not that absence is respected. So the second index also gets a sales group that the first never receives, and describing sales in the first must throw `ResourceNotFoundException`. I go through `orderingIds` for that, since it describes the group before reading anything from the response, and the exception should surface from that call. An empty list there would be a different answer, and the test should reject it.

For the listing, the data has to be chosen so that the cutoff cannot hide a leak. With a at 10 in one index and b at 5 in the other, both lie below a cutoff of 25, so a listing that ignored the index would return two groups for either call. The expected result is exactly one group per index. Had I put b at 30, the cutoff would have filtered it out of the first index's answer anyway and the check would prove nothing there. I also stay clear of a cutoff equal to an ordering id, because whether that counts as older is a separate question.

For the snapshot, the current expectation is kendra with 2 and search with 1. In the new case I query the one text kendra in both indexes, twice in the first and once in the second, alternating between them. Separate counters give "2" and "1", while a shared counter gives "3" for both. Using a single text also means each index has one row, so the test does not depend on how rows with equal counts are ordered. The counts stay strings, as in the existing comparison.

I considered folding the second index into the existing tests, but then a failure there could mean either that the basic behaviour broke or that indexes bleed into each other. Separate tests keep those two causes apart and leave every present assertion untouched. They share the suffix `PerIndex`, and the comment at the top of the file explains it in a sentence, so the next person adding an operation that stores data knows where this kind of case belongs. Building a new helper for the pairs seems unnecessary: a short loop over index and expected value does it in the two places where the same read is made twice.

I leave experiences out. Whether naming an experience from the wrong index raises the same exception still has to be checked, and I do not want to assert a guess. These new cases rest on the client's backing service keeping groups and counts by index, which it probably does already, so I expect them to hold without any change elsewhere. No new imports are needed, because the requests, the exception type and the assertions are ones these tests already use.

@@ -4,7 +4,8 @@
  * helpers: newExperience creates an experience and returns its id, putGroup stores a group's users
  * under an ordering id, and orderingIds reads back the ordering ids recorded for a group. Entity
  * and persona calls are made for ids that were never associated, so the tests expect each one back
- * in the failed list.
+ * in the failed list. Tests whose names end in PerIndex fill two indexes and expect each one to
+ * report only its own data.
  */
 package aws.sdk.kotlin.services.kendra
 
@@ -139,6 +140,20 @@
     }
 
     @Test
+    fun principalMappingsPerIndex(): Unit = runBlocking {
+        val firstIndex = StandIn.newIndex()
+        val secondIndex = StandIn.newIndex()
+        putGroup(firstIndex, "engineering", 7, "alice")
+        putGroup(secondIndex, "engineering", 9, "bob")
+        putGroup(secondIndex, "sales", 3, "carol")
+        // The same group id in two indexes names two separate groups.
+        assertEquals(listOf<Long?>(7), orderingIds(firstIndex, "engineering"))
+        assertEquals(listOf<Long?>(9), orderingIds(secondIndex, "engineering"))
+        // sales was put only in the second index, so the first does not know it.
+        assertFailsWith<ResourceNotFoundException> { orderingIds(firstIndex, "sales") }
+    }
+
+    @Test
     fun describePrincipalMapping(): Unit = runBlocking {
         val indexId = StandIn.newIndex()
         putGroup(indexId, "engineering", 1, "alice")
@@ -175,6 +190,20 @@
     }
 
     @Test
+    fun listGroupsOlderThanOrderingIdPerIndex(): Unit = runBlocking {
+        val firstIndex = StandIn.newIndex()
+        val secondIndex = StandIn.newIndex()
+        putGroup(firstIndex, "a", 10, "alice")
+        putGroup(secondIndex, "b", 5, "bob")
+        // Both groups are below the cutoff, so only the index keeps them apart.
+        for ((index, expected) in listOf(firstIndex to ("a" to 10L), secondIndex to ("b" to 5L))) {
+            val groups = client.listGroupsOlderThanOrderingId(ListGroupsOlderThanOrderingIdRequest { indexId = index; orderingId = 25 })
+                .groupsSummaries!!
+            assertEquals(listOf(expected), groups.map { it.groupId to it.orderingId })
+        }
+    }
+
+    @Test
     fun tagResource(): Unit = runBlocking {
         tagIndex()
     }
@@ -201,4 +230,20 @@
         assertEquals(listOf("query_content", "count"), response.snapshotsDataHeader)
         assertEquals(listOf(listOf("kendra", "2"), listOf("search", "1")), response.snapshotsData)
     }
+
+    @Test
+    fun getSnapshotsPerIndex(): Unit = runBlocking {
+        val firstIndex = StandIn.newIndex()
+        val secondIndex = StandIn.newIndex()
+        // One text, queried twice in the first index and once in the second; a shared count gives 3.
+        for (index in listOf(firstIndex, secondIndex, firstIndex)) {
+            client.getQuerySuggestions(GetQuerySuggestionsRequest { indexId = index; queryText = "kendra" })
+        }
+        for ((index, count) in listOf(firstIndex to "2", secondIndex to "1")) {
+            val response = client.getSnapshots(GetSnapshotsRequest {
+                indexId = index; interval = Interval.ThisMonth; metricType = MetricType.QueriesByCount
+            })
+            assertEquals(listOf(listOf("kendra", count)), response.snapshotsData)
+        }
+    }
 }
